The audit table always shows every record it was last given. An administrator who cares about one category has to read past all the others, and the table model offers no way to narrow the rows. Let the model show the records of a single category, chosen by the code the records carry, and go back to all of them without loading again. The choice should survive a reload of the data. Callers also need to learn which categories the loaded records contain, so they can offer a choice. Until a category is chosen, nothing changes.

The model keeps one Vector, `_data`, and it does two jobs at once: it is everything the caller delivered and it is everything the table shows. `setData` clears it and copies the list in, `getRowCount` returns its size, and `getRowIndex` searches it. Because the two roles are fused, leaving a record out of the table means losing it, and bringing it back means asking the caller for the whole list again. That is the real obstacle to narrowing by category.

So I separate the roles. `_data` stays what the table shows, which means `getRowCount` and `getRowIndex` keep their code and simply answer for the shown rows. A second Vector, `_allData`, holds every record handed to `setData`, and `_categoryFilter` holds the chosen code, with null meaning no restriction. One private method, `applyCategoryFilter`, rebuilds `_data` from `_allData`, and both `setData` and the new `setCategoryFilter` go through it, so there is only one place where the rule for showing a record lives.

The obvious alternative is a row filter on the sorter, since the audit dialog already wraps this model in a `TableRowSorter`. That works on the values the model returns for its cells, and the category cell is probably translated text rather than the stored code. Matching on display text ties the filter to the language and merges two codes that happen to share a label. The model holds the `Properties` objects themselves, so it can compare the code directly. The sorter still does its own job on top of whatever rows the model reports.

Take three records with the categories USER, ISO and USER. Today `setData` puts all three in `_data`, `getRowCount` gives 3, and there is no call that makes it anything else short of clearing the table or passing a different list. With the new lines, the same `setData` call still gives 3, because a null filter lets every record through in its original order. After `setCategoryFilter("USER")` the count is 2, holding the first and third records, and `setCategoryFilter(null)` brings it back to 3 with no new load.

A filter needs something to choose from, so `getCategories` returns the codes found in the loaded records, each once, in order of first appearance. It reads `_allData` and not `_data`; otherwise choosing USER would shrink the list of choices to USER alone and the user could not move straight to ISO. For the three records it returns USER and ISO whatever the filter is. A Vector with a `contains` check is enough here, as the number of distinct categories is probably small.

The filter has to outlive a reload. If a refresh silently went back to all records, whoever picked a category would have to pick it again each time. The consequence is that a reload can leave the table empty: with USER chosen, a new list holding a single ISO record gives 0 rows, while `getCategories` gives ISO, so a caller can tell this apart from having no records. `init` follows the same rule: it drops the records and leaves the choice alone.

Clearing needs care in both places that do it. `init` and the null-or-empty branch of `setData` currently clear only `_data`. If they left `_allData` untouched, the table would look empty until the next filter change, at which point the old records would come back. Both Vectors therefore have to be cleared together, and the category list becomes empty along with them.

A record may lack a category. With no filter it is shown exactly as it is now, because the null check comes first and the record is not even looked at. With a filter set it is hidden, since it matches no code, and it contributes nothing to `getCategories`. There is also a subtlety in the shared references: a `Properties` object altered after loading still shows its new values on repaint, but whether it belongs in the table is decided only when data or filter is set. The comment in `setData` should say so.

Changing the filter fires a full data change, the same event `setData` uses, so a table will probably drop its selection; that is reasonable when rows vanish. One thing still has to be checked before a caller turns the filter on: model row numbers now refer to the shown records, so any code that uses such a number as an index into its own full list would pick the wrong record. The existing `setData` call in the dialog sets no filter and sees no difference.

Tests should pin the unfiltered case first: same rows, same order, same count. Then they should cover filtering and going back to null, a reload while a filter is set, an unknown code giving no rows, a record without a category, and the category list staying complete under a filter. One more should clear the model by `init` and by an empty list, then change the filter and confirm the count stays at 0.

@@ -29,7 +29,8 @@
 	 */
 	public void init() {
 		// Clearing and then firing tableDataChanged makes any attached JTable drop its rows at
-		// once.
+		// once. The category filter stays as it is.
+		_allData.clear();
 		_data.clear();
 		fireTableDataChanged();
 	}
@@ -45,14 +46,17 @@
 		// A null list and an empty list both just clear the table, so callers may pass either to
 		// reset it.
 		if (auditEventsList == null || auditEventsList.isEmpty()) {
+			_allData.clear();
 			_data.clear();
 			fireTableDataChanged();
 			return;
 		}
-		_data.clear();
+		_allData.clear();
 		// Vector.addAll stores references to the caller's Properties objects, so later changes to
-		// those objects show up on the next repaint.
-		_data.addAll(auditEventsList);
+		// those objects show up on the next repaint. Whether a record passes the category filter
+		// is decided only here and in setCategoryFilter.
+		_allData.addAll(auditEventsList);
+		applyCategoryFilter();
 		fireTableDataChanged();
 	}
 
@@ -64,7 +68,7 @@
 
 	@Override
 	public int getRowCount() {
-		// the numbers row of data
+		// the number of rows shown, after the category filter
 		return _data.size();
 	}
 
@@ -76,10 +80,55 @@
 	}
 
 	/**
-	 * Index of the given object in the table data, or -1 if absent.
+	 * Index of the given object in the rows shown, or -1 if absent.
 	 */
 	public int getRowIndex(Event object) {
 		return _data.indexOf(object);
+	}
+
+	/**
+	 * Show only the records of one category, or all records again. The choice stays in force for
+	 * later setData calls.
+	 * 
+	 * @param category
+	 *            :the category code as the records hold it, or null for all records.
+	 */
+	public void setCategoryFilter(String category) {
+		_categoryFilter = category;
+		applyCategoryFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Category codes of all loaded records, shown or not, each once and in order of first
+	 * appearance.
+	 */
+	public List<String> getCategories() {
+		List<String> categories = new Vector<String>();
+		for (Properties event : _allData) {
+			String category = getCategory(event);
+			if (category != null && !categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	private String getCategory(Properties event) {
+		Object category = event.get("category");
+		return category == null ? null : category.toString();
+	}
+
+	/**
+	 * Rebuild the rows shown from all loaded records. The caller fires the table event.
+	 */
+	private void applyCategoryFilter() {
+		_data.clear();
+		for (Properties event : _allData) {
+			if (_categoryFilter == null || _categoryFilter.equals(getCategory(event))) {
+				_data.add(event);
+			}
+		}
 	}
 
 	@Override
@@ -138,7 +187,12 @@
 
 
 
+	// The rows shown: the records of _allData that pass _categoryFilter, in the same order.
 	private Vector _data = new Vector();
+	// Every record last handed to setData, shown or not.
+	private Vector<Properties> _allData = new Vector<Properties>();
+	// Category code to show, or null to show every record.
+	private String _categoryFilter = null;
 	private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
 			"com.solverex.client.dms.desktop.userSecurity.resources.AuditDialog");
 	/**
